When a request fails, the status object gives callers a bare number and whether it was a success. Screens and sync code cannot ask whether simply sending the same request again is sensible, and when the server says how long to wait, there is nowhere to keep that. In a ticket shop, repeating a purchase that may already have gone through is worse than not repeating it.

Let a status say whether the request can be repeated as it stands, and let it carry the server's Retry-After wait in seconds, given as a number or a date. Existing codes and results stay as they are. Passing the header in from the request classes is a separate step.

The status object holds a code that is either a real HTTP status or one of a few local numbers, such as 2 for a connection timeout, 3 for a socket timeout and 4 for no internet. The only judgement it makes about that code is isSuccess, which is true from 200 up to and including 299. Everything else is simply "not a success", and a caller that wants to offer a second attempt has to know the numbers and decide for itself.

That decision is easy to get wrong, because the two timeouts look alike and mean different things. If connecting timed out, the server has not seen the request. If reading timed out, the server may have done all the work and only the answer was lost. For a purchase or a storage change, the second case must not be repeated blindly. The distinction belongs next to the codes, since this class defines them.

The other half of the need is the waiting time. A server that answers 429 or 503 can send Retry-After, and the object has fields for the message, the dialog and the exception but none for this. A caller could learn that it may repeat the request and would still have to guess when. I want both answers in the same place, because one without the other leads to a client that hammers a server which has just asked for quiet.

For the first answer I add isRetryable, which is true for exactly five codes: network unreachable, connection timeout, no internet, 429 and 503. The first three mean that the request did not get through, and the last two mean that the server turned it away for the moment. A switch over the named constants suits this better than a range check like the one in isSuccess, because neighbouring numbers here have opposite answers: 2 and 4 are repeatable, 3 is not.

I considered counting every 5xx as repeatable and decided against it. A 500 can come after part of the work is done, and a 502 or 504 from a gateway says little about what happened behind it. A caller that knows its request is harmless to repeat can still look at getStatusCode and be more generous. The method should promise only what holds for any request, so the default branch answers false, and that also covers the unknown error code and successes.

For the wait, the status takes the raw header value through setRetryAfter and offers seconds through getRetryAfterSeconds, with -1 when there is nothing usable. Taking the raw text keeps the two forms of the header in one parser instead of in every request class. The alternative is a setter for a ready number, but then the date form would probably be forgotten, since most servers send plain seconds. The getter returns the wait as it stood when the header was stored; it does not count down, and its comment says so.

The parser accepts one to nine ASCII digits as seconds, which avoids overflow without a second catch. Anything else is tried as an HTTP date in the fixed English form, so the format needs Locale.US; with a German device locale the day and month names would not match. I use SimpleDateFormat rather than java.time, because older Android versions probably lack the latter. The format is created per call, as it is not safe to share between threads, and the header is rare enough that the cost does not matter.

Two examples show the difference. A status built with 503 today answers false from isSuccess and has nothing more to say. With the new code it also answers true from isRetryable, and after setRetryAfter("120") it returns 120 seconds. A SocketTimeoutException with the message "Read timed out" leads to the SOCKET_TIMEOUT code today and still does; isRetryable then gives false, while "connect timed out" leads to CONNECTION_TIMEOUT and gives true.

The edge cases are mostly in the date. A date already past gives 0, meaning that there is no need to wait, and a fraction of a second is rounded up, so that a date 90500 milliseconds ahead gives 91 and the client never comes back early. A missing header, a negative number or plain nonsense gives -1. An unreadable header should not turn a clear 503 into some other failure, so nothing is thrown. The date form does depend on the device clock, and a wrong clock gives a wrong wait; callers should probably cap long waits in any case.

Existing callers are not affected. The code that compares getStatusCode with 200, the code that reads the server message and the code that builds a status from the connection's response code all use members that keep their behaviour. The new field starts at -1, so a status that nobody gives a header reports no wait. The class comment lists what the server may have sent along, so it has to mention the waiting time too. The request classes still have to hand the header over, which is a later step.

Tests should pin down isRetryable for each of the five codes and for 200, 404, 500, SOCKET_TIMEOUT and NO_HTTP_RESPONSE, which are the ones most likely to be "helpfully" added later. The parser takes the current time as a parameter and is package-private, so the date cases can use a fixed instant: a future date, a past one and one with a fractional remainder. Null, "-5", an overlong digit string and "120" with spaces around it complete the set.

@@ -2,16 +2,22 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import de.rendavia.mticket.model.error.ErrorDialogInfo;
 
 /**
  * The outcome of a request: the HTTP status code, or one of the local codes below when no HTTP
- * status was received, with the server's message and dialog if it sent them.
+ * status was received, with the server's message, dialog and requested waiting time if it sent
+ * them.
  */
 public class HttpResponseStatus {
 
@@ -25,7 +31,12 @@
     public static final int NO_INTERNET = 4;
     public static final int INVALID_SIGNATURE = 5;
 
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+    private static final long NO_RETRY_AFTER = -1;
+
     private int statusCode = UNKNOWN_ERROR;
+    private long retryAfterSeconds = NO_RETRY_AFTER;
     private CharSequence serverMessage;
     private ErrorDialogInfo errorDialog;
     private Throwable exception;
@@ -45,6 +56,24 @@
         return statusCode >= 200 && statusCode < 300;
     }
 
+    /**
+     * Whether the same request can be sent again as it stands: it did not get through to the
+     * server, or the server turned it away for the moment. False when the server may already have
+     * processed it, as after a {@link #SOCKET_TIMEOUT}.
+     */
+    public boolean isRetryable() {
+        switch (statusCode) {
+            case NETWORK_UNREACHABLE:
+            case CONNECTION_TIMEOUT:
+            case NO_INTERNET:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public CharSequence getServerMessage() {
         return serverMessage;
     }
@@ -59,6 +88,21 @@
 
     public void setErrorDialog(ErrorDialogInfo errorDialog) {
         this.errorDialog = errorDialog;
+    }
+
+    /**
+     * The seconds the server asked to wait before the next attempt, counted from the moment the
+     * header was set, or -1 if it named no usable time.
+     */
+    public long getRetryAfterSeconds() {
+        return retryAfterSeconds;
+    }
+
+    /**
+     * Takes the value of the Retry-After header, either seconds or an HTTP date; may be null.
+     */
+    public void setRetryAfter(String headerValue) {
+        this.retryAfterSeconds = parseRetryAfter(headerValue, System.currentTimeMillis());
     }
 
     public Throwable getException() {
@@ -91,6 +135,23 @@
         return UNKNOWN_ERROR;
     }
 
+    static long parseRetryAfter(String headerValue, long nowMillis) {
+        if (headerValue == null) {
+            return NO_RETRY_AFTER;
+        }
+        String value = headerValue.trim();
+        if (value.matches("[0-9]{1,9}")) {
+            return Long.parseLong(value);
+        }
+        try {
+            long retryAt = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(value).getTime();
+            // round up, so that nobody comes back too early
+            return Math.max(0, TimeUnit.MILLISECONDS.toSeconds(retryAt - nowMillis + 999));
+        } catch (ParseException e) {
+            return NO_RETRY_AFTER;
+        }
+    }
+
     @Override
     public String toString() {
         return "HttpResponseStatus{" + statusCode + (serverMessage != null ? ", " + serverMessage : "")
